The three clock checks, checkTimeDirection, checkClockState and checkTimeFlow, each read the clock again for every comparison, so one call can mix two later instants. It can announce that time moves forward when no reading was later than the start. Each check should judge the start against a single later reading, with the three messages worded as today. The rule is also copied out in all three, as the failing body is in the four throwing helpers. Each should exist once, so copies cannot drift. Exception types, messages and causes stay; only stack traces may gain a frame.

The three clock checks share one body. Each stores a start time, asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. The final else prints the forward message. The trouble is that the two questions go to two different readings, while the else branch is written as though both had been asked of the same one.

If a single value is neither below the start nor equal to it, it must be above it, and the forward message is correct. With two values that conclusion fails. All the else branch really knows is that the second reading was not below the start and the third was not equal to it. The third may well be below it, and nothing checks for that.

Take a start of 500, then a reading of 500, then a reading of 499 because the wall clock has been set back a little. Today 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward", although no reading was ever later than the start. If only the first later reading counts, 500 against 500 gives "Time stood still!", which is a true statement about the two values compared.

The error also runs the other way. With 500, then 501, then 500, the present code finds 501 < 500 false and 500 == 500 true, and prints "Time stood still!" even though it has just seen a later value and thrown it away. Judging 501 alone gives the forward message. Such sequences are probably rare, since they need the clock to step back within one call, but spotting odd clock behaviour is the whole point of these methods.

There is one ordinary case where the outcome shifts too. For 500, 500, 501 the present code prints the forward message because the millisecond ticks over just before the third reading. With one later reading the answer is "Time stood still!". So that message probably turns up somewhat more often than before. I accept this, because it follows directly from comparing the start with one later instant, and the task asks for exactly that.

The smallest repair would be to store the second reading in a local variable in each of the three methods. That cures the symptom but leaves three copies of a rule that has already proved easy to get subtly wrong, and the next correction would have to be made three times. I prefer to state the rule once and let the three public methods call it, keeping their names and their empty parameter lists.

For the rule itself I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line to print. Its between function takes the start and the later time and returns one of the three. Keeping the decision apart from the reading and the printing matters: a method that reads the system clock itself cannot be driven through the backward case on demand, whereas a function of two Long values can. I make the enum internal so that a test in the same module can reach it without widening the public surface of the activity.

Inside between I compare the two values directly and do not look at the sign of their difference. Direct comparison mirrors the existing conditions, and it cannot overflow whatever values are passed. The order of the branches stays as it is today: below first, equal second, everything else forward. With a single later value the else branch finally means what it says.

The reading and printing go into a private method, reportClockDirection. It must take the start before the later value; swapped, the backward and forward messages would trade places, so I note that beside the two reads. When the first later reading is already below the start, say 499 after 500, the result is "Time travelling, woo hoo!" both today and afterwards, so that case does not move.

The four throwing helpers have the same duplication without the wrong answer. throwFailure, triggerFailure, raiseError and throwError each throw Exception("Failed") only to catch it at once and wrap it in a RuntimeException. The throw and catch achieve nothing that constructing the two objects directly does not, so a single private wrappedFailure can build the pair and each helper can simply throw the result.

I have wrappedFailure return the exception instead of throwing it. Each public helper then still shows a throw in its own body, and a reader does not have to open another method to learn that it never completes normally. What a caller catches is the same: a RuntimeException whose message is "java.lang.Exception: Failed", since the one-argument constructor takes its text from the cause, and whose cause is an Exception with the message "Failed". The visible difference is in the stack traces, where the method that builds the exceptions sits above the helper that was called. It has to build a fresh pair on every call, because a shared instance would carry the trace of whichever call came first.

Several comments stop being true and have to follow. The remark in checkTimeDirection describes three separate reads and gives an example that depends on the third one. The description of checkTimeFlow calls it a three-read comparison. The description of throwFailure says that the exception is caught and rethrown. The summary at the top still holds when it says that the helpers share no state, but it should also mention that they now share code, so that nobody reads the two statements as contradicting each other.

I leave loopTenTimes, which directly follows checkClockState, as it is. It starts a plain count, involves no clock reading and no exception, and folding it in would serve neither half of this task. The same goes for currentDate, just above triggerFailure, which returns a new Date and compares nothing.

A test should pin down between with 500 and 499, 500 and 500, and 500 and 501, expecting BACKWARD, STILL and FORWARD, and should check the exact message on each, since those texts are the observable output. For the throwing helpers, it should call all four and assert the RuntimeException, its message and the message of its cause, and that two calls yield distinct exceptions. The clock checks themselves are only worth a light test that exactly one of the three messages is printed, because which one depends on the real clock. Whether an Activity can be constructed in a plain unit test still has to be checked, but the enum does not depend on that.

@@ -3,8 +3,10 @@
  * static part built once during companion initialization is combined with each call's instance and
  * bundle. The advice logs the target class name and then runs the body, which calls the superclass
  * onCreate and sets this class's layout. The rest of the class consists of independent helpers
- * that count through ten values, compare successive clock reads, return a fresh Date or throw a
- * RuntimeException wrapping an Exception. They share no state with each other or with onCreate.
+ * that count through ten values, compare two successive clock reads, return a fresh Date or throw
+ * a RuntimeException wrapping an Exception. The clock checks share one comparison and the throwing
+ * helpers share one way of building their exception, but the helpers share no state with each
+ * other or with onCreate.
  */
 package com.obrabex.ui.xloxikb36
 
@@ -64,6 +66,30 @@
         }
     }
 
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print for
+     * it. The system clock can be set back between two readings, so all three cases can occur.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges laterTime against startTime, both in milliseconds. For example, start 500
+             * gives BACKWARD for 499, STILL for 500 and FORWARD for 501.
+             */
+            fun between(startTime: Long, laterTime: Long): ClockDirection {
+                return when {
+                    laterTime < startTime -> BACKWARD
+                    laterTime == startTime -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity fills both the this and target slots, and the possibly null
         // savedInstanceState is the single argument.
@@ -87,41 +113,22 @@
     }
 
     /**
-     * The thrown Exception is caught right away and rethrown wrapped in a RuntimeException, so
-     * every call ends in that RuntimeException, whose message is java.lang.Exception: Failed.
+     * Every call ends in a new RuntimeException that wraps an Exception, and whose message is
+     * java.lang.Exception: Failed.
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (err: Exception) {
-            throw RuntimeException(err)
-        }
-
+        throw wrappedFailure()
     }
 
     fun checkTimeDirection() {
-        // The comparisons use two further clock reads, so the branch depends on three separate
-        // reads. For example, start 500, then 500, then 500 prints Time stood still!, while a
-        // third read of 501 would print the forward message.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The message depends on two clock reads only, the start and a single later one. For
+        // example, start 500 then 500 prints Time stood still!, while start 500 then 501 prints
+        // the forward message.
+        reportClockDirection()
     }
 
     fun checkClockState() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun loopTenTimes() {
@@ -142,47 +149,46 @@
     }
 
     fun triggerFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (err: Exception) {
-            throw RuntimeException(err)
-        }
-
+        throw wrappedFailure()
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection, with the same three possible messages.
+     * Same two-read comparison as checkTimeDirection, with the same three possible messages.
      */
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     /**
      * Always ends by throwing; callers get the original Exception back through getCause.
      */
     fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (err: Exception) {
-            throw RuntimeException(err)
-        }
-
+        throw wrappedFailure()
     }
 
     fun throwError() {
-        try {
-            throw Exception("Failed")
-        } catch (err: Exception) {
-            throw RuntimeException(err)
-        }
+        throw wrappedFailure()
+    }
 
+    /**
+     * Reads the clock twice and prints the line for the second reading against the first. The
+     * whole judgement rests on that one later reading, so the clock cannot move partway through.
+     */
+    private fun reportClockDirection() {
+        // The start has to be read first; the other way round, the backward and forward messages
+        // would trade places.
+        val startTime = System.currentTimeMillis()
+        val laterTime = System.currentTimeMillis()
+        println(ClockDirection.between(startTime, laterTime).message)
+    }
+
+    /**
+     * Builds the exception that the throwing helpers end in. Each call makes a new pair, so the
+     * stack trace always belongs to the call that failed.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        // With only a cause given, the message is taken from it: java.lang.Exception: Failed.
+        return RuntimeException(Exception("Failed"))
     }
 
     private fun superOnCreate(savedInstanceState: Bundle?) {
